The warehouse picker's footer only shows the total exp of the chosen items. A player picking several items to feed into an upgrade cannot tell how many are picked, or how many the open tab holds. The capacity readout is also written once when the panel is built, so after a sale through the selling path it keeps showing the old bag count until the panel is reopened.

The footer should show a live "picked out of available" count on the exp row. The capacity value should follow the bag after a sale, so everything the footer shows matches what is on screen.

Today the footer is built from two sources. `setTxt` creates the "经验：" caption and the `exp` value, placing the caption at x 30 and the value at x 80 with a width of 200. `updateExpUI`, which `act` calls every frame, replaces `selectItems` with `pager.sell()` and writes the summed exp into `exp`. Separately, `setButton` reads `GUserData.getUserData().getBag().size` and `getBagMax()` into `numNow` and `numMax` and builds `txtNum` from them. Its own comment says the value is set once and not refreshed in act.

The selection count is the missing piece. Every frame the group already has the chosen items in `selectItems` and the grid's items through `pager.getItems()`, but it shows neither number. Exp alone is a poor guide to how much is being consumed, because one high-value item and many low-value ones can add up to the same total. I want a second caption and value on the exp row that reads chosen items over grid items.

I put the count on the same row as exp rather than on a new row below it. The existing labels are placed with `CoordTools.MarginBottomTo` against `txtItemNum`, and stacking another row that way risks running into the buttons, which sit a fixed 40 px above the panel bottom. Reusing the exp row's y avoids that. The new caption starts where the exp value's 200 px box ends, `exp.getX() + exp.getWidth()`, which is 280. The value sits 50 px to the right of its caption, which repeats the 30 to 80 spacing of the exp pair. Both labels come from `CommonUtils.getTextBitmap` with the same colours as the exp pair: white for the caption and yellow for the number.

I write the count inside `updateExpUI`, right after the exp text, using `selectItems.size + "/" + pager.getItems().size`. No new per-frame work is needed beyond one more `setText`. The value always comes from the same `pager.sell()` result that the exp total uses, so the two numbers cannot disagree within a frame. For example, when the player has ticked 3 of the 12 items in the current grid, the row reads exp with the summed value and "3/12". With nothing ticked it reads exp "0" and "0/12". Today the same states show only the exp number. Whether `getItems()` counts exactly the slots drawn in the grid is probably true, because `checkItem` already indexes `getItems()` and `getHouseitems()` together, but that is worth checking against the pager.

Switching tabs builds a new `PagerGridSelects` in `CheckItem.checked`, so the denominator follows the tab on the next frame without any extra wiring. The count is also correct on the first frame. `create()` runs `setTxt` before `setCheckPageId(0)` and adds the group to the top layer before the first act, so `selectNum` and `pager` both exist by the time `act` first calls `updateExpUI`.

The capacity readout has a related gap. `setCanSell(true)` on a second call runs `GUserData.getUserData().sellBagItem(selectItems)` and rebuilds the grid, but nothing touches `txtNum` afterwards. With 37 items in a 100-slot bag, selling 5 would probably leave the bag at 32 while the footer still reads "37/100". After the change the same sale reads "32/100" as soon as it happens, assuming `sellBagItem` shrinks the bag as its name suggests.

To fix this I pull the two bag reads out of `setButton` into a private `refreshCapacity`. It reloads `numNow` and `numMax` and, once `txtNum` exists, rewrites its text in the same `numNow + "/" + numMax` form. `setButton` calls it where the two reads used to be. At that point `txtNum` is still null, so only the fields are filled, and the label is then created from them exactly as before. The first layout and the first text are unchanged. I keep creating `txtNum` with the real value rather than a blank, because its position is computed right after creation from `MarginTopTo` and `MarginRightTo`, and I don't want the initial size to depend on a later `setText`. `setCanSell` calls `refreshCapacity` straight after `sellBagItem`, before `pager.create()`.

The alternative would be to recompute the capacity in `act` every frame, which the old comment hints at by contrast. I prefer the targeted call. The bag only changes here through that one selling path, and rereading user data and rebuilding the string every frame for a value that almost never changes buys nothing. The selection count is different: it changes with every tap, so it belongs in the per-frame update.

For the known caller, `AdvanceGroup` builds the group, calls `create()` and `setAction()`, then calls `setCanSell(true)` once and `checkItem(items)`. That single `setCanSell(true)` call meets `i == 0`, so it only switches the grid to mode 2 and sells nothing. The capacity is not reread there, and that flow looks the same as today apart from the new count. `checkItem` sets `selectItems` to the passed items, and the next frame's `updateExpUI` replaces it with `pager.sell()`. The count therefore reflects what the grid actually has checked, not the raw input list, which is what the player sees.

Comments need to follow. The `setButton` comment that says the capacity is set once and not refreshed becomes false. It will instead say the value is read through `refreshCapacity`, which runs again after a sale. The Javadoc on `updateExpUI` will mention the count. The `setCanSell` Javadoc will note that a later true call rewrites the capacity value between selling and rebuilding the grid. The new fields get a short comment saying where they are refreshed.

A test should check three things. After picking some items in a tab, the new value reads the picked count over the grid size. Switching tabs changes the denominator. With nothing picked, the exp value stays "0" and the count is "0/" followed by the grid size. For capacity, the check is that a second `setCanSell(true)` call changes the `txtNum` text to the bag size after the sale. A single call must leave it as it was, and opening the panel must still show the same text it shows today.

@@ -75,6 +75,12 @@
     private GParticleSprite pEquip;
     private Actor mask;
     private Label exp;
+    /**
+     * Caption and value for the number of chosen items over the items in the current grid,
+     * refreshed together with the exp total in updateExpUI.
+     */
+    private Label selectStatic;
+    private Label selectNum;
     private int currentId;
     /**
      * Toggle for setCanSell: 0 before the first selling call, 1 once the grid has been put into
@@ -196,6 +202,17 @@
 	CoordTools.MarginBottomTo(txtItemNum, exp, 12);
 	exp.setWidth(200);
 	exp.setX(80);
+
+	// The selection count shares the exp row, starting where the 200 px exp value ends and
+	// keeping the same 50 px gap between caption and value.
+	selectStatic = CommonUtils.getTextBitmap("已选：", Color.WHITE, 1);
+	selectNum = CommonUtils.getTextBitmap(" ", Color.YELLOW, 1);
+	addActor(selectStatic);
+	addActor(selectNum);
+	selectStatic.setY(expStatic.getY());
+	selectStatic.setX(exp.getX() + exp.getWidth());
+	selectNum.setY(exp.getY());
+	selectNum.setX(selectStatic.getX() + 50);
     }
 
     @Override
@@ -369,9 +386,9 @@
 	base3.moveBy(-3, 15);
 
 	// Capacity reads bag size over bag maximum, so 37 items in a 100-slot bag shows "37/100". It
-	// is set once here and not refreshed in act.
-	numNow = GUserData.getUserData().getBag().size;
-	numMax = GUserData.getUserData().getBagMax();
+	// is read through refreshCapacity, which runs again after a sale in setCanSell; txtNum does
+	// not exist yet here, so only the fields are filled.
+	refreshCapacity();
 
 	txtItemNum = CommonUtils.getTextBitmap("仓库容量:", Color.WHITE, 1);
 	txtNum = CommonUtils.getTextSystem(numNow + "/" + numMax, Color.YELLOW);
@@ -394,6 +411,18 @@
 
     }
 
+    /**
+     * Reads bag size and bag maximum again and, once txtNum exists, rewrites it in the same
+     * "size/max" form, so a sale shows in the footer at once.
+     */
+    private void refreshCapacity() {
+	numNow = GUserData.getUserData().getBag().size;
+	numMax = GUserData.getUserData().getBagMax();
+	if (txtNum != null) {
+	    txtNum.setText(numNow + "/" + numMax);
+	}
+    }
+
     private void setInfo() {
 
     }
@@ -524,7 +553,7 @@
 
     /**
      * Replaces selectItems with the grid's current choice; an empty choice shows 0 without calling
-     * Item.getTotalExp.
+     * Item.getTotalExp. Also shows the chosen count over the items in the grid.
      */
     public void updateExpUI() {
 	int count = 0;
@@ -533,11 +562,14 @@
 	    count = Item.getTotalExp(selectItems);
 	}
 	exp.setText(count+"");
+	// Chosen items over the items in the grid, so picking 3 of 12 reads "3/12".
+	selectNum.setText(selectItems.size + "/" + pager.getItems().size);
     }
 
     /**
      * The first true call only switches the grid to mode 2 and sets i to 1. Each later true call
-     * sells selectItems from the bag, rebuilds the grid and resets i. It then falls into the i ==
+     * sells selectItems from the bag, rewrites the capacity value, rebuilds the grid and resets
+     * i. It then falls into the i ==
      * 0 branch, so the grid returns to mode 2 and i is 1 again. A false call switches to mode 1
      * and leaves i unchanged.
      */
@@ -549,6 +581,7 @@
 		// refreshes every frame.
 		pager.sell();
 		GUserData.getUserData().sellBagItem(selectItems);
+		refreshCapacity();
 		pager.create();
 		i = 0;
 	    }
